Tapping the focus button before the map has finished loading crashes the app. Following is switched on and the icon changes first, and only then does the missing map cause a null-pointer failure. The screen is left claiming it follows the location when it never moved. Until the map is ready, the tap should do nothing. When it is ready, the camera should centre on the same fix that decided the tap.

When following is off, `onClick` first checks that `AppLog.getState().lastLocation` is non-null. It then sets `followLocation` to true and swaps the button to `ic_focus_location`. Only after that does it touch the camera. It reads `lastLocation` twice more, once for the latitude and once for the longitude, and ends by reading `activity.googleMap`. Any of those reads can come back null, and each null path ends in `Intrinsics.throwNpe()`. The comment above the flag change already admits the consequence: if a later check throws, following is already on. The likely real case is a null `googleMap`, which happens when the user taps the button before the map callback has run. That crashes the click and leaves the activity in a half-applied state. The re-reads of `lastLocation` are also a quieter flaw. The three reads can see different fixes, or a null one, so the latitude and longitude may come from different locations.

My fix reads `lastLocation` once into a local at the top and uses that local for the guard and for both coordinates. Before touching the flag or the icon, I take `activity.googleMap` into a local. If it is null, the handler returns with nothing changed. Only once the map is known to exist does it set `followLocation`, swap the icon and animate. That removes all three `throwNpe` paths, because none of them can be reached any more. The misleading comment about the early flag change goes with them.

I thought about keeping the current order and just dropping the throw when the map is null. That would still leave `followLocation` true with nothing on screen. Since the activity probably uses that flag to move the camera on later fixes, it is better that a premature tap counts as no tap. The user can press again once the map is up. I also considered turning following on but deferring the camera move until the map loads. That needs new plumbing in the activity, outside this handler.

Turning following off does not need the map, so that branch stays exactly as it is and keeps working even before the map loads. The header comment describes when a click does nothing, so it gains a sentence about the map not being ready. The caller only constructs the listener with the activity, so construction is unaffected. A test should cover three cases. With a location and a null map, a tap must leave `followLocation` false and the icon unchanged. With a map present, the tap must animate to the stored fix at zoom 15, tilt 0, bearing 0. A tap while following must still switch it off without a map.

Take a fix at 40.0, -3.0, `followLocation` false and `googleMap` null. Today the tap sets the flag to true, shows `ic_focus_location` and throws. After the fix, the flag stays false, the icon stays as it was and nothing throws. With the map present, both versions centre the camera on 40.0, -3.0 at zoom 15.

@@ -2,7 +2,8 @@
  * Click handler for the map's focus button that toggles MapActivity.followLocation. With no last
  * known location in the shared AppLog state, the click does nothing. Otherwise, turning following
  * off only swaps the button icon, while turning it on swaps the icon and also animates the camera
- * to the last location.
+ * to the last location. Turning following on waits for the map: while MapActivity.googleMap is
+ * still null, the click leaves the flag and the icon untouched.
  */
 package app.driver2;
 
@@ -25,44 +26,27 @@
 
     @Override
     public final void onClick(View view) {
-        if (AppLog.getState().lastLocation != null) {
+        Location location = AppLog.getState().lastLocation;
+        if (location != null) {
             if (this.activity.followLocation) {
                 this.activity.followLocation = false;
                 ((FloatingActionButton) this.activity.findCachedView(ResourceIds.btnFocusLocation)).setImageResource(R.drawable.ic_un_focus_location);
                 return;
             }
-            // The flag and icon change before any camera work, so if a later null check throws,
-            // following is already switched on.
+            GoogleMap map = this.activity.googleMap;
+            if (map == null) {
+                // The map is not ready yet, so following stays off and the icon is left as is.
+                return;
+            }
             this.activity.followLocation = true;
             ((FloatingActionButton) this.activity.findCachedView(ResourceIds.btnFocusLocation)).setImageResource(R.drawable.ic_focus_location);
-            AppLog appLog2 = AppLog.INSTANCE;
-            Location location = AppLog.getState().lastLocation;
-            if (location != null) {
-                double latitude = location.getLatitude();
-                AppLog appLog3 = AppLog.INSTANCE;
-                location = AppLog.getState().lastLocation;
-                if (location != null) {
-                    LatLng latLng = new LatLng(latitude, location.getLongitude());
-                    // The camera target is the last location at zoom 15 with tilt 0 and bearing 0.
-                    // For example, a fix at 40.0, -3.0 centres the map there, looking straight
-                    // down with north up.
-                    final CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
-                    GoogleMap map = this.activity.googleMap;
-                    if (map != null) {
-                        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        return;
-                    } else {
-                        // A null googleMap throws a Kotlin null-pointer exception instead of
-                        // moving the camera.
-                        kotlin.jvm.internal.Intrinsics.throwNpe();
-                        throw null;
-                    }
-                }
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-            throw null;
+            // Both coordinates come from the same fix that was checked above.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            // The camera target is the last location at zoom 15 with tilt 0 and bearing 0.
+            // For example, a fix at 40.0, -3.0 centres the map there, looking straight
+            // down with north up.
+            final CameraPosition cameraPosition = new CameraPosition(latLng, 15.0f, 0.0f, 0.0f);
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
 
